XML parsing configuration offers only one choice about attributes: keep every one or drop every one. Documents often mix useful attributes such as id with noise such as style or namespace declarations, so callers must take the noise or lose the useful values. Callers building a configuration should be able to name the attributes to keep and those to leave out, including all attributes under one prefix. The configuration should answer whether a given attribute is kept, reject malformed names, and show the choice in its struct form. Configurations that name no attributes must behave as today.

The attribute setting in this configuration is a single boolean. The builder starts it from DEFAULT_INCLUDE_ATTRIBUTES, the includeAttributes method overwrites it, the constructor copies it, and toStruct writes it out under CONFIG_INCLUDE_ATTRIBUTES. Nothing along that path carries an attribute name, so a caller cannot express anything finer than all or nothing. That is a real limit for XML, where one element commonly carries an identifier worth keeping beside styling or schema bookkeeping that only pollutes the extracted text.

Take an element with the attributes id, style and xsi:type. Under the present lines a caller who sets includeAttributes to true gets a configuration that says yes to all three, and one who sets it to false gets a configuration that says no to all three. There is no value that means id only. The class comment describes this as including or excluding element attributes, and that wording is accurate today precisely because the choice covers the whole set at once.

I want two optional name lists on the builder, attributeNames for what to keep and excludeAttributeNames for what to drop. Both are useful on their own. A caller who knows the schema wants a short list of wanted names, while a caller facing varied documents only knows which names are noise. Offering just the first would force the second caller to enumerate everything else, which is impossible for documents not yet seen. Offering just the second has the mirror problem.

The alternative is to turn includeAttributes into something richer than a boolean, perhaps a mode or a list. I reject that because the setter and the struct entry are already in use with a boolean meaning, and the class that fills this configuration from a map works on a ConsumerMap of the Builder, so it probably calls that setter. Keeping the boolean as the master switch and adding lists beneath it leaves every present call compiling and meaning what it means now.

Two lists and a switch need a fixed precedence, and it should live in one place instead of being reconstructed by whoever reads the configuration. So the configuration gets a method, isAttributeIncluded, which takes a name and gives the answer. The switch comes first: when includeAttributes is false, nothing is kept whatever the lists say. Exclusion comes next and beats inclusion. Last, an empty list of wanted names means no restriction, so the defaults say yes to every attribute.

Exclusion has to win because prefix entries make overlap useful. Someone may keep everything under xsi: but leave out xsi:schemaLocation, and that reads naturally as a wide entry in one list and a narrow one in the other. With the opposite order the narrow exclusion would have no effect. The reverse need, excluding a prefix but rescuing one name from it, is not served by this rule; I accept that, since a most-specific-wins scheme is harder to explain and to predict.

Prefix entries are worth having because namespace declarations cannot be listed in advance: their local part is whatever prefix the author picked. An entry written as xmlns:* covers them. Matching is cheap, with one lookup for the exact name and, if the name has a colon after its first character, a second lookup for the prefix followed by the wildcard. I do not go as far as general patterns or regular expressions, which would cost a scan per attribute and invite surprising matches.

Working the example through the new lines: with attributeNames holding id and xsi:*, the name id matches exactly and is kept, xsi:type is reduced to xsi:* and is kept, and style matches neither and is dropped. With only excludeAttributeNames holding xmlns:*, the name xmlns:xsi is dropped, but plain xmlns is kept, because it has no colon and so is never compared to the wildcard. A caller who wants both gone lists both, and the builder comment should say so.

Names are compared exactly, including case and prefix, because XML names are case sensitive and the prefix is part of the name as written in the document. Resolving prefixes to namespace URIs would be more rigorous, but it needs namespace context that a configuration object does not hold. That means two documents using different prefixes for one namespace need two entries. I think that is a fair trade, and it matches what someone sees when reading the source document.

Bad entries need attention, because a name that can never match fails silently. An entry such as data-* looks plausible and would simply never apply. I check each entry when the list is handed to the builder: after trimming it must be a name, optionally with one prefix, or a prefix followed by the wildcard. Blank text, inner whitespace, commas, a lone star and a misplaced star are all refused with an IllegalArgumentException that names the option and the offending entry. A null list is refused too, while an empty one is legitimate.

The class describes itself as configuration that does not change once built, so the lists must not leak. The builder copies the incoming collection into a LinkedHashSet and wraps it as unmodifiable, which means later changes to the caller's collection have no effect and the getters can return the stored set directly. The insertion order is kept so the struct form is stable. Calling a list setter twice replaces the earlier list, which is how includeAttributes already treats a second call.

The struct form should show the new choice, but only when there is one. A configuration without lists must give the same struct as now, since its contents may be compared or stored elsewhere. When a list is present it is written as a comma-separated string, the ordinary list form on the ColdFusion side, and it is unambiguous because commas are refused in names. So excluding style and xsi:* yields the value style,xsi:* under excludeAttributeNames.

Two neighbours still have to be checked. The consumer that validates a map and fills the builder probably needs entries for the two new keys before a struct carrying them can be read back, and I do not know how it treats unknown keys. The XML parser probably asks only isIncludeAttributes today, so it has to ask isAttributeIncluded per attribute before the lists shape any output. Until then both behave as they do now, and builder callers can already obtain the decision.

Tests should pin the precedence first: switch off with a wanted name still answers no, a name in both lists answers no, and defaults answer yes for any name. Then the prefix cases, including xmlns against xmlns:*, and a difference in case such as ID against id. Then rejection of blank entries, data-* and a bare star. Finally, the default configuration's struct should contain neither new key, and mutating the collection after passing it should change nothing.

@@ -2,6 +2,11 @@
 
 import coldfusion.ai.rag.exception.RAGException;
 import coldfusion.runtime.Struct;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Immutable configuration for XML document parsing.
@@ -12,7 +17,8 @@
  * <p>Features:</p>
  * <ul>
  *   <li><b>Output Format:</b> "structured" or "flat"</li>
- *   <li><b>Attribute Control:</b> Include or exclude XML element attributes</li>
+ *   <li><b>Attribute Control:</b> Include or exclude XML element attributes, all at once,
+ *       by name or by prefix</li>
  *   <li><b>Character Encoding:</b> Configurable output encoding (default: UTF-8)</li>
  * </ul>
  *
@@ -34,6 +40,11 @@
     private static final String CONFIG_INCLUDE_ATTRIBUTES = "includeAttributes";
     private static final String CONFIG_MAX_DEPTH = "maxDepth";
     private static final String CONFIG_CHARSET = "charset";
+    private static final String CONFIG_ATTRIBUTE_NAMES = "attributeNames";
+    private static final String CONFIG_EXCLUDE_ATTRIBUTE_NAMES = "excludeAttributeNames";
+    private static final String PREFIX_WILDCARD = ":*";
+    // A name, a prefixed name, or a prefix followed by the wildcard
+    private static final String ATTRIBUTE_ENTRY_REGEX = "[^\\s,:*]+(:([^\\s,:*]+|\\*))?";
     private static final String DEFAULT_FORMAT_AS = "structured";
     private static final boolean DEFAULT_INCLUDE_ATTRIBUTES = true;
     private static final int DEFAULT_MAX_DEPTH = -1;
@@ -45,8 +56,12 @@
     private final int maxDepth;
     private final String charset;
     private final long maxContentSize;
+    private final Set<String> attributeNames;
+    private final Set<String> excludeAttributeNames;
 
     private XMLParserConfig(Builder builder) {
+        this.attributeNames = builder.attributeNames;
+        this.excludeAttributeNames = builder.excludeAttributeNames;
         this.formatAs = builder.formatAs;
         this.includeAttributes = builder.includeAttributes;
         this.maxDepth = builder.maxDepth;
@@ -82,7 +97,49 @@
         struct.put(CONFIG_MAX_DEPTH, maxDepth);
         struct.put(CONFIG_CHARSET, charset);
         struct.put("maxContentSize", maxContentSize);
+        if (!attributeNames.isEmpty()) {
+            struct.put(CONFIG_ATTRIBUTE_NAMES, String.join(",", attributeNames));
+        }
+        if (!excludeAttributeNames.isEmpty()) {
+            struct.put(CONFIG_EXCLUDE_ATTRIBUTE_NAMES, String.join(",", excludeAttributeNames));
+        }
         return struct;
+    }
+
+    /**
+     * Attributes to keep; empty if there is no restriction. The set is unmodifiable.
+     */
+    public Set<String> getAttributeNames() {
+        return attributeNames;
+    }
+
+    /**
+     * Attributes to leave out; empty if there are none. The set is unmodifiable.
+     */
+    public Set<String> getExcludeAttributeNames() {
+        return excludeAttributeNames;
+    }
+
+    /**
+     * Decides whether an attribute is kept. Nothing is kept when attributes are
+     * switched off; otherwise an exclusion wins over an inclusion.
+     *
+     * @param attributeName Attribute name as written in the document, with its prefix
+     * @return true if the attribute belongs in the output
+     */
+    public boolean isAttributeIncluded(String attributeName) {
+        if (!includeAttributes || matches(excludeAttributeNames, attributeName)) {
+            return false;
+        }
+        return attributeNames.isEmpty() || matches(attributeNames, attributeName);
+    }
+
+    private static boolean matches(Set<String> entries, String attributeName) {
+        if (entries.contains(attributeName)) {
+            return true;
+        }
+        int colon = attributeName.indexOf(':');
+        return colon > 0 && entries.contains(attributeName.substring(0, colon) + PREFIX_WILDCARD);
     }
 
     @Override
@@ -133,6 +190,8 @@
     public static final class Builder {
         private String formatAs = DEFAULT_FORMAT_AS;
         private boolean includeAttributes = DEFAULT_INCLUDE_ATTRIBUTES;
+        private Set<String> attributeNames = Collections.emptySet();
+        private Set<String> excludeAttributeNames = Collections.emptySet();
         private int maxDepth = DEFAULT_MAX_DEPTH;
         private String charset = DEFAULT_CHARSET;
         private long maxContentSize = DEFAULT_MAX_CONTENT_SIZE;
@@ -150,11 +209,45 @@
         }
 
         /**
-         * Whether to include XML element attributes.
+         * Whether to include XML element attributes. When false, no attribute is
+         * kept, whatever the attribute name lists say.
          */
         public Builder includeAttributes(boolean includeAttributes) {
             this.includeAttributes = includeAttributes;
             return this;
+        }
+
+        /**
+         * Attributes to keep, by case-sensitive name; "prefix:*" covers every
+         * attribute with that prefix. An empty collection means no restriction.
+         */
+        public Builder attributeNames(Collection<String> attributeNames) {
+            this.attributeNames = copyEntries(CONFIG_ATTRIBUTE_NAMES, attributeNames);
+            return this;
+        }
+
+        /**
+         * Attributes to leave out, written as for {@link #attributeNames}. Wins over
+         * the attributes to keep. "xmlns:*" does not cover a plain "xmlns".
+         */
+        public Builder excludeAttributeNames(Collection<String> excludeAttributeNames) {
+            this.excludeAttributeNames = copyEntries(CONFIG_EXCLUDE_ATTRIBUTE_NAMES, excludeAttributeNames);
+            return this;
+        }
+
+        private static Set<String> copyEntries(String option, Collection<String> entries) {
+            if (entries == null) {
+                throw new IllegalArgumentException(option + " must not be null");
+            }
+            Set<String> copy = new LinkedHashSet<>();
+            for (String entry : entries) {
+                String name = entry == null ? "" : entry.trim();
+                if (!name.matches(ATTRIBUTE_ENTRY_REGEX)) {
+                    throw new IllegalArgumentException(option + " contains an invalid attribute name: '" + entry + "'");
+                }
+                copy.add(name);
+            }
+            return Collections.unmodifiableSet(copy);
         }
 
         /**
